The route map does not reliably show its route again after the screen comes back from the background. Coming back resets the "already shown" state, but the route is only started again by a later layout change or map event. If the map view keeps its size and the map is already loaded, neither of those happens. The map then stays centred on the current location instead of the route's first waypoint.

The opposite can also happen. A map event that arrives while the screen is paused can start the route during the pause, and then nothing shows it on return.

The route should be shown exactly once each time the screen resumes, and never while it is paused.

Today the route has two start triggers. The first is the size-change runnable that the map view's listener posts through the handler. The second is the `MapEvent` listener subscribed on the track store. Both copy the same condition: `!routeStarted && viewWidth > 0 && mapController.isReady()`. When it holds, they call `startRoute()`, set `routeStarted` and call `refreshView()`.

The size-change runnable is wrapped in `if (!paused)`, but the `MapEvent` listener has no such guard. `onPause` resets `routeStarted` to false, its comment says so that "the next layout or map event" starts the route again. `onResume` clears `paused`, refreshes `viewWidth`, resumes the presenter and moves to the presenter's location. It never tries to start the route itself.

That leaves two gaps. Take a second resume where the view is already laid out, so `updateViewSize` gives `viewWidth` of, say, 480, and the presenter is already ready. No size change follows, because the view did not change size. Nothing guarantees a map event either. So `routeStarted` stays false, the route is not shown again, and the map sits on `curLoc` from `onResume`.

The other gap runs the other way. Suppose a `MapEvent` fires between `onPause` and `onResume`. `viewWidth` still holds 480 from before, and the presenter is probably still ready. The listener then calls `startRoute()` while paused and sets `routeStarted` to true. After resume, every trigger sees `routeStarted` and does nothing, so the route was shown to a paused fragment and then skipped. The moveTo to `curLoc` in `onResume` also pulls the map away from it.

I want a single place that decides whether the route may start, with all callers going through it. The new private helper checks `paused`, `routeStarted`, `viewWidth <= 0` and `mapController.isReady()`, in that order. If all pass, it does the same three steps as today. The size-change runnable keeps its `paused` check and its `updateViewSize()` call and then defers to the helper. The map event listener becomes a single call to the helper, which now also makes it ignore events while paused. `onResume` calls the helper last, after the presenter is resumed and `viewWidth` is refreshed.

I could instead copy the `paused` check into the listener and copy the whole condition a third time into `onResume`. That would be three copies of a rule that has already drifted once between two copies. The missing `paused` check in the listener is exactly that drift.

Placing the call at the end of `onResume` matters. The route start probably recentres on the first waypoint, which the class comment says is where the map is centred. Running it after `moveTo(curLoc...)` means the route's centring wins, the same as when a later layout change starts it today. On the very first resume the view is not laid out yet, so `viewWidth` is 0. The helper then returns and the posted size change starts the route as before, so first-time behaviour does not change. `refresh()` still calls `startRoute()` directly and deliberately ignores `routeStarted`, so I leave it alone.

Under the new lines, the second-resume example with `viewWidth` 480 and a ready presenter starts the route inside `onResume` and sets `routeStarted` to true. Any later size change or map event then finds `routeStarted` set and does nothing. A `MapEvent` during the pause now returns early on `paused`, and the start happens on resume instead. Mapping the `viewWidth > 0` condition to an early return on `viewWidth <= 0` keeps the bound exact.

Several comments become false and need mending: the class comment's list of triggers, the comment in the map listener, the `onPause` comment about what restarts the route, and the `onResume` comment that the map is recentred on the location on every resume.

A test should resume a fragment whose view and map are already ready without firing a size change, and check that the route is started exactly once. It should also fire a `MapEvent` between pause and resume and check that nothing starts until resume.

@@ -3,9 +3,10 @@
  * views with that waypoint's name, address, coordinates and type icons, and turns touches into
  * panning, pinch zoom and waypoint popups. A MapPresenter wraps the MosaicView2, and a
  * RouteOverlay holding the route is its one overlay. The route is started once per resume cycle,
- * when the view has a nonzero width and the presenter is ready; either a size change (posted
- * through the handler and ignored while paused) or a MapEvent from the track store can trigger it,
- * and routeStarted guards against a second start. Action bar buttons open QuickActionBar popups
+ * while the fragment is resumed, the view has a nonzero width and the presenter is ready; the
+ * resume itself, a size change (posted through the handler) or a MapEvent from the track store
+ * can trigger it, all of them are ignored while paused, and routeStarted guards against a second
+ * start. Action bar buttons open QuickActionBar popups
  * whose items launch other activities, and onActivityResult reloads the map or the preferences for
  * request codes 2 and 10.
  */
@@ -147,15 +148,9 @@
 		@Override
 		public void onMapEvent(MapEvent e)
 		{
-			// This is the same check as in the size-change callback, so whichever happens last,
-			// layout or map readiness, starts the route.
-			if (!routeStarted && viewWidth > 0
-					&& mapController.isReady())
-			{
-				startRoute();
-				routeStarted = true;
-				mapController.refreshView();
-			}
+			// Shares its check with the size-change callback and onResume, so whichever happens
+			// last starts the route; an event that arrives while paused is left to onResume.
+			startRouteIfReady();
 		}
 	};
 
@@ -254,14 +249,7 @@
 						if (!paused)
 						{
 							updateViewSize();
-			
-							if (!routeStarted && viewWidth > 0
-									&& mapController.isReady())
-							{
-								startRoute();
-								routeStarted = true;
-								mapController.refreshView();
-							}
+							startRouteIfReady();
 						}
 						else
 						{
@@ -286,6 +274,19 @@
 	{
 		viewWidth = mosaicView.getWidth();
 		viewHeight = mosaicView.getHeight();
+	}
+
+	/**
+	 * Starts the route once per resume cycle, but only while the fragment is resumed, the map view
+	 * has a nonzero width and the presenter is ready; otherwise a later trigger tries again.
+	 */
+	private void startRouteIfReady()
+	{
+		if (paused || routeStarted || viewWidth <= 0 || !mapController.isReady())
+			return;
+		startRoute();
+		routeStarted = true;
+		mapController.refreshView();
 	}
 
 	private void loadInitialMap()
@@ -820,7 +821,8 @@
 				// empty
 			}
 		}
-	    // Resetting this lets the next layout or map event start the route again after resume.
+	    // Resetting this lets the resume itself, or the next layout or map event after it, start
+	    // the route again.
 	    routeStarted = false;
 		dialogIds.clear();
 		dismissPopup();
@@ -837,8 +839,11 @@
 		mapController.onResume();
 		Location curLoc = mapController.getLocation();
 		// The presenter's location must not be null here; the map is re-centred on it on every
-		// resume.
+		// resume, unless the route is started below and centres the map on its first waypoint.
 		mapController.moveTo(curLoc.getLatitude(), curLoc.getLongitude());
+		// When the view kept its size and the map is already ready, no size change or map event
+		// follows this resume, so the route is started here.
+		startRouteIfReady();
 	}
 
 	@Override
